A screen that shows an active order item cannot tell everything the customer may do with it. It can read whether messaging the branch and cancelling are allowed, but not whether refunding or reserving is. It also cannot read the tracking address or the cancel reasons, although the order carries both.

Let callers ask an active order which of tracking, messaging, cancelling, refunding and reserving it offers, singly or as a list in a fixed order. Tracking counts only when the address is not blank. Make the tracking address and cancel reasons readable too. Existing callers and the parcel layout must be unaffected.

ActiveOrder carries five pieces of data that decide what a customer can do with an item, but it shares only two of them. canMessagingBranch and canCancelItem are public, while isCanRefundItem, canReserveOrderItem and orderTrackingUrl are private. A screen holding an order can therefore decide on a message button and a cancel button, and has to guess about the other three. The cancel case is only half served as well: canCancelItem says that cancelling is allowed, yet cancelReasons, which a cancel dialog would presumably list, is private.

The smallest answer would be to drop private from all of these properties and let each screen work the rest out. I don't like that as the whole solution. The flags have uneven names, with canMessagingBranch beside isCanRefundItem, and tracking has no flag at all, only a nullable String. Each screen would need its own rule for when the tracking address is usable, and those rules could easily drift apart. The order already holds all the inputs, so the decision belongs here.

I therefore want a nested enum, Action, with one constant for each thing the item can offer, and two functions on the order. supports answers for a single action, and availableActions returns every supported action as a list. The when in supports is used as an expression over the enum without an else branch, so adding a constant later without deciding its condition fails to compile. That is better protection than a chain of ifs that each append to a list, where a forgotten case goes unnoticed.

Four of the five conditions are just the existing flags, and I keep them that way. It is tempting to require a non-empty cancelReasons before CANCEL is offered, but canCancelItem is public and already has a plain meaning. If supports(Action.CANCEL) disagreed with it, two screens could show different things for the same order. A missing list of reasons is something the cancel dialog can handle, not a reason to hide the action. The comment on cancelReasons says this, so a caller knows to expect null or an empty list.

Tracking is the one condition that needs judgement. orderTrackingUrl is a String?, so null clearly means there is nothing to open. An empty or whitespace-only value is no more useful, and a button that opens it would lead nowhere. isNullOrBlank covers all three cases. I don't want to check that the text is a well-formed address, because the class cannot know which forms the app accepts, and rejecting a valid one would be worse than passing it on.

Two properties do have to become public, because an action is of little use without its data. TRACK needs orderTrackingUrl and CANCEL needs cancelReasons. As this is a data class, their component functions become public along with them, which only widens what callers may do. isCanRefundItem and canReserveOrderItem can stay private, since supports gives the same answer under a clearer name. orderProductToken, customerToken and orderToken also stay private: deciding what to offer does not need them, and how a request is sent is a separate question.

Parcel handling needs care here. The header comment says that the constructor reads fields in exactly the sequence writeToParcel writes them, so any new stored field would have to go into both. I avoid that by making both members functions computed from existing properties, with no backing state. Nothing new needs to be parcelled, and the primary constructor keeps the same parameters in the same order, so code that builds an order still compiles. An order read back from a parcel gives the same actions as long as its fields survive, and I add that point to the header comment.

Take an order with orderTrackingUrl set to two spaces, canMessagingBranch true, canCancelItem false, isCanRefundItem true and canReserveOrderItem false. Today a caller reads true and false from the two public flags and learns nothing about the refund. With the new functions, availableActions returns MESSAGE_BRANCH and REFUND, and supports(Action.TRACK) is false. Now take an order whose address is "track/42", where only canCancelItem is true and cancelReasons is null. The result is TRACK and CANCEL, and the caller can read both the address and the null list.

The order of the list matters, because a screen will probably render buttons straight from it. Filtering Action.values() gives declaration order, so the result is the same for every item, and the enum's comment states that the order is significant. An order that allows nothing yields an empty list instead of null. ActiveOrders holds its orderItems as a nullable List<ActiveOrder>, so code walking that list already has one null to deal with, and I don't want to add another for each item.

Tests should turn on one input at a time and check that exactly one action appears, which catches two flags being swapped in the when. The tracking address needs null, empty, whitespace-only and ordinary values. One case with everything enabled should pin the full sequence, and one with everything off should give an empty list. I would also check that CANCEL is still offered when cancelReasons is null, and that an order sent through a Parcel returns the same availableActions as before.

@@ -4,6 +4,9 @@
  * in exactly the sequence writeToParcel writes them. Nested types are written and read through
  * their own writeToParcel and CREATOR. Nullable lists and objects are preceded by an int flag so
  * the reader knows whether a payload follows.
+ *
+ * What the customer may do with the item is answered by supports and availableActions. Both are
+ * computed from the fields on each call, so they add nothing to the Parcel.
  */
 package com.seltavel.codex.models.order
 
@@ -16,12 +19,14 @@
     val imageUrl: String?,
     val name: String?,
     val statusText: String?,
-    private val orderTrackingUrl: String?,
+    // May be null or blank; supports(Action.TRACK) tells whether there is an address to open.
+    val orderTrackingUrl: String?,
     val canMessagingBranch: Boolean,
     val canCancelItem: Boolean,
     private val isCanRefundItem: Boolean,
     private val orderProductToken: String?,
-    private val cancelReasons: List<OrderProductCancelReason>?,
+    // May be null or empty even when canCancelItem is true.
+    val cancelReasons: List<OrderProductCancelReason>?,
     private val canReserveOrderItem: Boolean,
     private val customerToken: String?,
     private val price: OrderProductPriceView,
@@ -29,6 +34,27 @@
     private val orderToken: String,
     private val product: OrderProductDetailView
 ) : Parcelable {
+    /**
+     * Something the customer can do with an order item. The declaration order is the order in
+     * which availableActions lists them, so moving a constant changes what screens show first.
+     */
+    enum class Action {
+        /** Open orderTrackingUrl. */
+        TRACK,
+
+        /** Send a message to the branch. */
+        MESSAGE_BRANCH,
+
+        /** Cancel the item, with cancelReasons as the reasons to choose from. */
+        CANCEL,
+
+        /** Ask for a refund of the item. */
+        REFUND,
+
+        /** Reserve the item. */
+        RESERVE
+    }
+
     /**
      * Reads must mirror writeToParcel field for field. Any nonzero int reads back as true, and
      * orderToken is read with !!, so a null string in that slot throws instead of building the
@@ -102,6 +128,29 @@
         product.writeToParcel(dest, flags)
     }
 
+    /**
+     * Tells whether this item offers the given action. Tracking has no flag of its own, so it
+     * counts as offered when the tracking address is neither null nor blank. The other actions
+     * follow their permission flags alone.
+     */
+    fun supports(action: Action): Boolean {
+        return when (action) {
+            Action.TRACK -> !orderTrackingUrl.isNullOrBlank()
+            Action.MESSAGE_BRANCH -> canMessagingBranch
+            Action.CANCEL -> canCancelItem
+            Action.REFUND -> isCanRefundItem
+            Action.RESERVE -> canReserveOrderItem
+        }
+    }
+
+    /**
+     * Lists every action this item offers, in the order Action declares them. The list is empty
+     * when the item offers none.
+     */
+    fun availableActions(): List<Action> {
+        return Action.values().filter { supports(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
